The bitmap font has a highlighted palette, but a string can only be drawn all normal or all highlighted. Dialogue and menu text often needs a single word or name picked out in the middle of a sentence, and today the only way is to split the string by hand and place the pieces, which breaks wrapping. Any control character in text is currently drawn as '?'.

Text should be able to switch highlighting on and off inline with the character code 1, exposed as `SpriteSet.HIGHLIGHT`. The marker should not be drawn, should take no width, and should work across wrapped lines.

The font side of this class works on whole strings. `drawString` measures the string, aligns it, then walks the characters, turning each into a module through `glyph` and drawing it with `drawModule`, which reads the `palette` field. The field's own comment says that for the font palette 0 is normal and 1 highlighted. So the highlighted look already exists in the data. What is missing is a way to use it for part of a string.

`glyph` sends every character below 32 to the '?' module. A string such as "A\u0001B\u0001C" therefore measures as five glyphs, A, ?, B, ?, C. It draws as "A?B?C", and `textWidth` includes two question-mark widths. Nothing a caller passes today can rely on code 1 showing anything but '?'. That makes it a safe character to give a meaning to. Under the new lines the same string draws "ABC", with B in the highlighted palette, and `textWidth` is the width of A, B and C alone.

I make the marker a public constant, `HIGHLIGHT`, so that text builders in the game can write `SpriteSet.HIGHLIGHT` instead of a bare escape. The marker is a toggle rather than a pair of open and close codes. One code is enough for "on, then off again", and it keeps the state a single boolean. I considered a small family of codes, one per palette. The font is described as having exactly a normal and a highlighted palette, so I keep it to the one switch.

The highlighted partner of a palette is `palette ^ 1`, so 0 pairs with 1 and 1 pairs with 0. If the set is drawn highlighted as a whole, the marker then picks words back out in normal colour. A set with only one palette has no partner. The new `highlightPalette` returns the base palette unchanged when the partner index is not below `paletteCount`. The marker is then still invisible and zero-width, but it does not try to draw from a palette that does not exist.

In `drawString` I remember the palette on entry as `base` and switch `palette` between `base` and the partner at each marker. The marker is skipped with `continue`, so it never reaches `glyph`. `palette` is a public field that later draws read, so it must come back to `base` when the string is done. I put the loop in a try/finally for that reason, so that an exception from drawing does not leave the whole set stuck in the highlighted palette. A string with an unmatched marker also ends highlighted only up to its last character, and the next call starts from the caller's palette again.

Width has to agree with drawing, or alignment goes wrong. Right and centre anchors use `textWidth` from `measure`, and `wrap` sums widths to decide where a line breaks. Both currently read `modules[glyph(c) * 4 + 2]` directly. I add a private `charWidth` that returns 0 for the marker and the glyph width otherwise, and use it in both places. A single helper keeps `measure` and `wrap` from drifting apart. `drawString` still advances x by the module width of the glyph it actually draws, and it never reaches that point for a marker.

Wrapping is where an inline highlight can fail quietly. `drawText` calls `drawString` once per line, and each call starts from the caller's palette. Take "\u0001two words\u0001" with a width that fits "two" but not "two words". `wrap` breaks at the space and gives "\u0001two" and "words\u0001". The first line draws "two" highlighted, which is right. The second line starts normal, so "words" draws normal and the closing marker turns highlighting on for nothing. The highlight would be cut at the line break.

I fix this inside `wrap`, not in `drawText`, because `wrap` already owns the line splitting. It keeps a `lit` flag. When it adds a line while `lit` is set, it puts a `HIGHLIGHT` in front of that line. It then flips `lit` once for every marker in the characters from start to end. In the example the second line becomes HIGHLIGHT followed by "words\u0001". `drawString` turns the highlight on at once, draws "words" highlighted and turns it off at the end. The added marker has no width, so `measure` and the alignment of that line do not change.

The characters a break drops are only a space or a '\n', per the comment on the `start` update, so a marker is never dropped. A marker can be the point where the inner loop stops for width only when the line's first character alone is wider than width. It adds nothing to `w`, and otherwise the loop has already stopped at the first character that pushed `w` past `width`. A marker just before a break stays on the earlier line and is counted into `lit` from there. `getTextHeight` still counts `wrap`'s lines. Line count can only change for strings that contain the marker, because those used to spend a '?' width on each one.

The comments need to say the new truth. The `palette` comment mentions the switch. The `textWidth` comment says markers count as zero. The `drawString` comment says how the palette changes within a line and that the field is unchanged afterwards. The `wrap` and `drawText` comments say a highlight carries across breaks. Callers that draw sprite frames, or that read `SpriteSet.textWidth` to place an icon after a label, see no difference for ordinary text.

A test should pin down several things. A string with markers measures the same as the same string without them. `drawString` leaves `palette` as it found it, and this should hold both for a set with two palettes and for one with a single palette. The draw calls between a pair of markers use the partner palette. Wrapping a highlighted phrase across a break gives a second line that starts with the marker. Finally, a string with no markers wraps and measures exactly as before.

@@ -23,15 +23,21 @@
      */
     public byte[][] paletteData;
     /**
-     * Palette used for drawing: for the font 0 is normal and 1 highlighted.
+     * Palette used for drawing: for the font 0 is normal and 1 highlighted. Within a string the
+     * HIGHLIGHT character switches between this palette and its highlighted partner.
      */
     public int palette;
     /**
+     * Control character that turns highlighting on or off inside text. It is not drawn and takes no
+     * width; a set without a partner palette ignores it.
+     */
+    public static final char HIGHLIGHT = '\u0001';
+    /**
      * Extra pixels between text lines.
      */
     public int lineSpacing;
     /**
-     * Width of the last string given to measure.
+     * Width of the last string given to measure; HIGHLIGHT characters count as zero.
      */
     public static int textWidth;
     /**
@@ -190,6 +196,22 @@
         return c >= 32 && c - 32 < moduleCount ? c - 32 : '?' - 32;
     }
 
+    /**
+     * Width of a character as drawn; HIGHLIGHT takes no room.
+     */
+    private int charWidth(char c) {
+        return c == HIGHLIGHT ? 0 : modules[glyph(c) * 4 + 2];
+    }
+
+    /**
+     * Palette that HIGHLIGHT switches to from the given one: 0 pairs with 1, 2 with 3 and so on. A
+     * palette without a partner in this set stays as it is.
+     */
+    private int highlightPalette(int base) {
+        int other = base ^ 1;
+        return other < paletteCount ? other : base;
+    }
+
     private int lineHeight() {
         return modules[3] + lineSpacing;
     }
@@ -200,37 +222,51 @@
     public void measure(String s) {
         int w = 0;
         for (int i = 0; i < s.length(); i++) {
-            w += modules[glyph(s.charAt(i)) * 4 + 2];
+            w += charWidth(s.charAt(i));
         }
         textWidth = w;
     }
 
     /**
-     * Draw one line of text.
+     * Draw one line of text. Each HIGHLIGHT character switches the following text between the
+     * current palette and its highlighted partner; the palette field is the same afterwards.
      */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
         measure(s);
         x = alignX(x, textWidth, anchor);
         y = alignY(y, modules[3], anchor);
-        for (int i = 0; i < s.length(); i++) {
-            int m = glyph(s.charAt(i));
-            drawModule(g, m, x, y, false);
-            x += modules[m * 4 + 2];
-        }
-    }
-
-    /**
-     * Split text into lines no wider than width, breaking at spaces and at '\n'.
+        int base = palette;
+        int lit = highlightPalette(base);
+        try {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == HIGHLIGHT) {
+                    palette = palette == base ? lit : base;
+                    continue;
+                }
+                int m = glyph(c);
+                drawModule(g, m, x, y, false);
+                x += modules[m * 4 + 2];
+            }
+        } finally {
+            palette = base;
+        }
+    }
+
+    /**
+     * Split text into lines no wider than width, breaking at spaces and at '\n'. A highlight that
+     * runs across a break is carried on to the next line.
      */
     private String[] wrap(String s, int width) {
         java.util.Vector lines = new java.util.Vector();
+        boolean lit = false;
         int start = 0;
         while (start <= s.length()) {
             int end = start;
             int lastSpace = -1;
             int w = 0;
             while (end < s.length() && s.charAt(end) != '\n') {
-                w += modules[glyph(s.charAt(end)) * 4 + 2];
+                w += charWidth(s.charAt(end));
                 if (w > width && end > start) {
                     break;
                 }
@@ -242,7 +278,13 @@
             if (end < s.length() && s.charAt(end) != '\n' && lastSpace > start) {
                 end = lastSpace;
             }
-            lines.addElement(s.substring(start, end));
+            // A line that starts inside a highlight opens with HIGHLIGHT so it is drawn alike.
+            lines.addElement(lit ? HIGHLIGHT + s.substring(start, end) : s.substring(start, end));
+            for (int i = start; i < end; i++) {
+                if (s.charAt(i) == HIGHLIGHT) {
+                    lit = !lit;
+                }
+            }
             // A break at a space or a newline drops that character.
             start = end < s.length() && (s.charAt(end) == ' ' || s.charAt(end) == '\n') ? end + 1 : end;
             if (end >= s.length()) {
@@ -260,6 +302,7 @@
 
     /**
      * Draw text wrapped at width; the anchor places the whole block, each line is aligned alike.
+     * Highlighting switched on by HIGHLIGHT may span several lines.
      */
     public void drawText(Graphics g, String s, int x, int y, int width, int anchor) {
         String[] lines = wrap(s, width);
